On the visitor message screen, the app loses track of which message was tapped once the list changes. If a page loads or a message is deleted while a recording downloads, the status update goes to whatever now sits in the old row, or fails when that row no longer exists. Tapping a different message during the download has a similar effect. Stopping playback suffers too: after the list shifts, tapping the playing message no longer counts as the same one. Status updates and tap-to-stop should follow the message itself, and a message no longer listed should get no status update.

The screen remembers the tapped message in two fields: `voiceUrl`, which is a property of the message, and `clickPosition`, which is only the row it occupied at the moment of the tap. The first stays correct whatever happens to the list. The second is correct only as long as nothing is inserted above the row, nothing is deleted at or before it, and nobody taps another row. Playing an uncached message takes a credentials request and then a download, so there is plenty of time for any of those to happen.

The clearest failure is at the end of the download. After `playG711u(file.getPath())`, the code calls `updateMsg(clickPosition)`, reading the field at that moment and not when the download began. The file just played came from `key`, which is fixed for that download, while the message being marked comes from a shared field that may have moved on. Nothing ties the two together.

Take a list of three messages with ids 41, 42 and 43. The user taps the first, so `clickPosition` is 0. If ten older messages are placed above it before the download ends, row 0 belongs to one of those ten, and that one is reported although nobody played it. With the id kept instead, the search finds 41 at index 10 and passes 10 to `updateMsg`. The message that was heard is the one that gets marked.

Deletion is worse. The list adapter calls `deleteMsg(position)` directly, so rows can disappear while a download is running. With the same three messages, tapping id 43 stores 2; deleting the first row leaves indexes 0 and 1, and `updateMsg(2)` then asks for a row that does not exist. That probably ends in an `IndexOutOfBoundsException`, and the surrounding `catch` handles only `IOException`. Looking up 43 gives index 1 instead.

The same stale row number spoils the check in `playVisitorMessage`. It stops the current audio when `clickPosition != position`, taking equal rows to mean the same message. If 41 is playing from row 0 and has moved to row 10, tapping it compares 0 with 10 and treats it as a different recording. Tapping whatever is now in row 0 compares 0 with 0 and treats it as the one already playing. Comparing `clickMsgID` with the id of the tapped message gives the right answer in both cases: 41 equals 41 in the first, and the ids differ in the second.

I could keep `clickPosition` and adjust it on every insert, delete and clear. That would need every place that touches the list to remember the adjustment, and it still would not help when a second message is tapped while the first is downloading, because the field would then rightly describe the second. An id needs no upkeep, so I replace the field with `clickMsgID`, starting at -1 as the position did.

Replacing the field alone does not cover that second tap, so `downLoadVoice` also takes the id as a final parameter next to `key`. The credentials branch passes `voiceUrl` and `clickMsgID` together. Both are set in the same tap, so they always describe the same message, and from then on the download holds its own pair. If 41 is downloading when the user taps 42, finishing 41 still marks 41. If 42 is tapped before the credentials for 41 arrive, the download fetches 42 and marks 42, which remains consistent.

`updateMsg` is public and takes a position, so I leave it as it is for anything else that may call it. A small private method, `markMessage`, finds the current index of an id and hands it to `updateMsg`. If the id is gone because the message was deleted or the list was cleared, it returns without sending anything. Reporting a message the user has just removed serves no purpose, and the server might answer with an error.

That lookup reads `messageList`, and the download's success handler probably runs on a worker thread of the storage library. Searching there could race with a page load and find an index that is wrong a moment later. I therefore post the call through `runOnUiThread`, so finding the index and using it happen in one uninterrupted turn on the thread that changes the list. Playback still starts from the success handler as before, and I do not change what happens when two downloads finish close together, since that concerns the player and not the identity of the message.

Tests should hold a download open and then change the list: insert rows above the tapped one, delete a row before it, delete the tapped row itself, and tap another message. The first two and the last should send one status update carrying the tapped message's id, and the third should send none. A separate case should play a message, shift the list, and check that tapping the same message is not taken for a different one. The comments that describe `clickPosition` also have to be brought into line with the id.

@@ -5,8 +5,8 @@
  * deletes, 2 fetches storage credentials, 3 updates a message's status. To play a message, the
  * code first looks for a cached file under files/voices named after the last segment of voiceUrl.
  * If that file is missing, it requests credentials, and callback then downloads the object, saves
- * it, plays it and marks the message. voiceUrl and clickPosition carry the chosen message across
- * those asynchronous steps.
+ * it, plays it and marks the message. voiceUrl and clickMsgID carry the chosen message to the
+ * credentials reply; the download then keeps its own copy of both.
  */
 package com.dormelin.weeye.activitys;
 
@@ -88,10 +88,11 @@
      */
     private String voiceUrl = "";
     /**
-     * Stays -1 until a message is played. It decides whether a different playing message must be
-     * stopped and which message updateMsg marks after a download.
-     */
-    private int clickPosition = -1; //点击位置
+     * Id of the message last tapped; stays -1 until a message is played. It decides whether a
+     * different playing message must be stopped and which message is marked after a download. The
+     * id is kept rather than the position, because loading or deleting messages shifts positions.
+     */
+    private long clickMsgID = -1; //点击的留言ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,17 +242,18 @@
      * @param position 点击位置
      */
     public void playVisitorMessage(int position) {
+        VisitorMessage message = messageList.get(position);
         //若正在播放其他留言，先停止播放
-        if (audioUtil != null && audioUtil.isPlaying() && clickPosition != position) {
+        if (audioUtil != null && audioUtil.isPlaying() && clickMsgID != message.getMsgID()) {
             // Setting audioUtil to null makes playPcm fetch the instance again before starting the
             // new message.
             audioUtil.stopPlayPCM();
             audioUtil = null;
         }
-        // Both values are stored because the download path finishes asynchronously and reads them
-        // later.
-        clickPosition = position;
-        voiceUrl = messageList.get(position).getVoiceUrl();
+        // Both values are stored because the credentials reply arrives asynchronously and reads
+        // them later.
+        clickMsgID = message.getMsgID();
+        voiceUrl = message.getVoiceUrl();
         Log.i("tag","---url:" + voiceUrl);
         // The local name is the last '/' segment, e.g. "dir/sub/abc.g711" gives "abc.g711", stored
         // under files/voices.
@@ -363,10 +365,11 @@
                 break;
             case 2:
                 // The result carries the credentials, endpoint and bucket; voiceUrl, saved when
-                // the message was tapped, is the object key.
+                // the message was tapped, is the object key. clickMsgID was saved in the same tap,
+                // so both describe one message.
                 BaseJSONObject jsonObject = responseData.getJsonResult().optBaseJSONObject("result");
                 //下载留言音频文件
-                downLoadVoice(jsonObject.optString("ak"),jsonObject.optString("sk"),jsonObject.optString("token"),jsonObject.optString("endpoint"),jsonObject.optString("bucket"),voiceUrl);
+                downLoadVoice(jsonObject.optString("ak"),jsonObject.optString("sk"),jsonObject.optString("token"),jsonObject.optString("endpoint"),jsonObject.optString("bucket"),voiceUrl,clickMsgID);
                 break;
             case 3:
                 CommonUtils.showToast("更新成功");
@@ -441,11 +444,26 @@
     }
 
     /**
+     * 根据留言ID更新消息状态
+     * Finds the message's current position and sends its status update. A message that has left
+     * the list since it was tapped is skipped. Must run on the UI thread.
+     * @param msgID 留言ID
+     */
+    private void markMessage(long msgID) {
+        for (int i = 0; i < messageList.size(); i ++) {
+            if (messageList.get(i).getMsgID() == msgID) {
+                updateMsg(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Downloads one voice object using temporary STS credentials. On success, the whole object is
      * read into memory, written to files/voices under the key's last segment, played, and the
-     * message at clickPosition is marked. A failure leaves nothing played.
-     */
-    private void downLoadVoice(String ak, String sk, String token, String endpoint, String bucket, final String key) {
+     * message with id msgID is marked if it is still listed. A failure leaves nothing played.
+     */
+    private void downLoadVoice(String ak, String sk, String token, String endpoint, String bucket, final String key, final long msgID) {
 
         /**
          * STS鉴权类，传入三个参数AK，SK，token
@@ -517,7 +535,14 @@
                     //播放下载到手机的文件
                     playG711u(file.getPath());
                     //更新消息状态
-                    updateMsg(clickPosition);
+                    // Done on the UI thread, where messageList is changed, so the position found
+                    // cannot shift before it is used.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markMessage(msgID);
+                        }
+                    });
                 } catch (IOException e) {
                     // On an I/O error the message is neither played nor marked.
                     e.printStackTrace();
